The channel page screen copes poorly with anything beyond a clean first load. The loading dialog appears only for the first page, so links followed inside the page give no feedback while they load. When a page fails to load, the user is left on the WebView's own error page with no way to try again except leaving the screen. Leaving through the bookshelf or bookstore buttons while a page is still loading can also leave the loading dialog attached to a finished activity.

The screen should show loading feedback for every page it loads. A failed load should offer a retry. No dialog should outlive the screen.

Today onCreate calls start(), which builds a ProgressDialog, stores it in the dialog field and shows it. Then a WebViewClient is set whose only override is onPageFinished, and the channel URL is loaded. onPageFinished dismisses the dialog if it is showing, and the comment on it says outright that later calls do nothing. So the dialog covers exactly one page load. Once it has been dismissed, nothing ever shows it again.

The client has no onPageStarted, which is why later navigations get no feedback. If a user taps a link inside the channel page, onPageFinished fires again for the new page but finds the dialog already dismissed. During the whole load the user sees the old page with no sign that anything is happening, which on a slow mobile connection looks like a dead tap. The fix is to show the same dialog again in onPageStarted when it is not already showing. The existing onPageFinished then dismisses it as before.

I want to reuse the existing dialog instead of calling start() from the callback. start() builds a fresh ProgressDialog on every call and replaces the field. Calling it on every page start would drop the reference to a dialog that might still be showing, and onPageFinished could then never dismiss that one. A ProgressDialog that has been dismissed can simply be shown again, so onPageStarted only checks that the field is non-null, that the dialog is not showing and that the activity is not finishing. The first load still goes through start() before loadUrl, exactly as the comment at that call describes. When the first onPageStarted arrives the dialog is already showing, so that call does nothing and the first load behaves as it does now.

The second gap is failure. The client does not override onReceivedError. When the main page fails, for example with no network, the WebView draws its built-in error page. onPageFinished probably still fires and dismisses the dialog, and after that the screen offers nothing. Back does nothing useful on the first page, because canGoBack is false and the key falls through to default handling, which leaves the screen. So the only way to try again is to leave and come back. I add onReceivedError with the four-argument form, which is only reported for the main frame. It dismisses the progress dialog if it is showing and then offers a retry prompt for the failing URL.

For the prompt I use an AlertDialog built in code. The layout only gives me the views the activity already looks up, and I do not want to depend on new layout ids for an error panel. AlertDialog is in the same android.app package as ProgressDialog, so it fits the file's existing style. It needs imports for AlertDialog and DialogInterface, and Bitmap is needed for the onPageStarted signature. The prompt has a retry button that calls webView.loadUrl with the failing URL. It also has a cancel button, which finishes the screen when the WebView has no history to return to. On the first page there is nothing behind the error page, so staying on it makes no sense. Deeper in the history, cancelling just closes the prompt, and the back key still steps back as onKeyDown already does.

I keep the prompt in a new retryDialog field for two reasons. First, it stops a second prompt from stacking on top of the first: showRetryDialog returns early while one is showing. Second, the prompt has to be dismissed when the activity goes away. showRetryDialog also returns early when isFinishing is true, because showing a dialog for an activity that is on its way out risks a bad window token.

I retry with loadUrl on the failing URL rather than webView.reload. After an error, what reload acts on depends on how the WebView recorded the error page. The failingUrl argument says exactly which address failed, so loading it again is unambiguous. Retrying goes through onPageStarted, so the loading dialog reappears for the retry without any extra code.

The third problem is lifecycle. navAction starts the bookshelf or bookstore activity and then always calls finish(), as its comment notes, even for an unmatched id. If the user taps a button while the first page is still loading, the activity finishes with the ProgressDialog still showing. That typically leaks a window, and a late onPageFinished would then act on a dialog whose activity is gone. I add an onDestroy that dismisses the progress dialog and the retry prompt if either is showing, calls webView.stopLoading and then calls super. If stopLoading triggers one last onPageFinished, the isShowing check makes it harmless. onPageStarted will not reopen anything because isFinishing is true by then.

I also update the header comment. It currently says the dialog covers the page until it finishes loading and that onPageFinished reads the dialog field. With the change, the dialog covers every load, a failed load brings up a retry prompt, and more than one callback reads the field. I reword it for that and leave the sentences about the navigation buttons and the back key unchanged. I reword the comment on onPageFinished too, since later calls no longer "do nothing": they dismiss the dialog that onPageStarted showed again.

Two examples show the difference. The first is a user who opens the screen with no network. Today the dialog shows, the load fails, onPageFinished dismisses the dialog and the user sees the WebView's error page with no retry. With the change, onReceivedError dismisses the dialog and shows the prompt. Pressing retry loads the channel URL again under the same loading dialog, shown again. Pressing cancel finishes the screen, because canGoBack is false. The second is a user who follows a link from the loaded channel page. Today no dialog appears at any point. With the change, onPageStarted shows the dialog and onPageFinished hides it once the new page is ready.

Some edge cases need care. An error that comes while the retry prompt is already up does not open a second one. The progress dialog stays cancelable as before, so a user can still dismiss it by hand, and the next page start shows it again. The loaded URL, the title text and the behaviour of onKeyDown and navAction stay the same. No public names change, and no other code in the program calls into this activity directly.

A test should pin down four things. The dialog is showing after a navigation inside the page starts. It is dismissed after that page finishes. A main-frame error leaves exactly one retry prompt, even if the error is reported twice. Finishing the activity mid-load through navAction leaves neither dialog showing.

@@ -1,14 +1,18 @@
 /*
- * Shows a mobile web channel page in a WebView and covers it with a progress dialog until the page
- * finishes loading. start() runs before the WebViewClient is set, because onPageFinished reads the
+ * Shows a mobile web channel page in a WebView and covers it with a progress dialog while any page,
+ * the first or a later navigation, is loading. A page that fails to load brings up a prompt to try
+ * it again. start() runs before the WebViewClient is set, because the client callbacks read the
  * dialog field that start() creates. The navigation buttons open the bookshelf or bookstore and
  * then finish this screen. The back key steps back through the WebView history before falling back
  * to normal back handling.
  */
 package com.tortemex.openbook.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
 	ImageView back;
 	TextView textView;
     private ProgressDialog dialog;
+    // Prompt offered when a page fails to load; kept so only one is shown at a time and so it
+    // can be dismissed when the screen goes away.
+    private AlertDialog retryDialog;
 	private WebView webView;  
 	
     @Override
@@ -45,8 +52,27 @@
 		 start();
         webView = (WebView) findViewById(R.id.web_note);  
         webView.setWebViewClient(new WebViewClient(){  
-            // Fires for every finished page, later in-page navigations included; the isShowing
-            // check makes calls after the first dismissal do nothing.
+            // Shows the loading dialog again for every later navigation, so links followed inside
+            // the page are covered the same way as the first load.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+               super.onPageStarted(view, url, favicon);
+               if(dialog != null && !dialog.isShowing() && !isFinishing()){
+                  dialog.show();
+               }
+            }
+            // A failed load leaves the WebView's own error page behind; offer to load the same
+            // address again instead of leaving the user on it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               super.onReceivedError(view, errorCode, description, failingUrl);
+               if(dialog.isShowing()){
+                  dialog.dismiss();
+               }
+               showRetryDialog(failingUrl);
+            }
+            // Fires for every finished page, failed ones included; the isShowing check makes
+            // repeated calls for an already dismissed dialog do nothing.
             public void onPageFinished(WebView view, String url) { 
                if(dialog.isShowing()){
                   dialog.dismiss();
@@ -66,6 +92,34 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+    /**
+     * Offers to load the failed address again. Only one prompt is kept on screen; cancelling it
+     * on the first page leaves this screen, since there is nothing behind it to go back to.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        if (!webView.canGoBack()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
 	 * 对导航按钮的点击监听
@@ -105,4 +159,18 @@
     return super.onKeyDown(keyCode, event);
 }
 
+    @Override
+    protected void onDestroy() {
+        // navAction finishes this screen right away, possibly while a page is still loading;
+        // close both dialogs and stop the WebView so no window outlives the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
 }
